When the voice-distance goal changes, the change-log entry always takes its old value from the "VOICE_DISTANCE" preference at the moment the entry is written. That is only right if the preference has not been updated yet. A caller that saves the new goal first, or that already knows the goal being replaced, cannot record the real previous value. The entry would then show the new goal as both old and new. Callers should be able to pass the previous goal explicitly. Existing callers, which pass nothing, should keep today's behaviour of reading the preference.

Today the default branch of `invoke` builds a "gpsGoal" log entry. The new value is the string field, which in this mode holds the goal and not a name. The old value is always `String.valueOf(SpUtils.getFloat("VOICE_DISTANCE", 6.0f))`. That read happens inside the Realm write block, so the entry records whatever the preference holds when the block runs, not what it held when the user started the change. The writer has no other source for the old value. The two-argument constructor takes only the user model and the new goal text, and it fixes `mode` at 2.

That ties correctness to the order of the caller's work. The voice settings caller probably persists the new distance and writes the log around the same time. I still have to check which comes first there. If the preference is saved first, an entry for a change from 6 to 10 would read old "10.0", new "10.0", and the log loses the one fact it exists to keep. Even where the order is right today, it is a hidden rule that a later refactor can break without any visible error.

The fix I want is an optional old goal carried by the writer itself. I will add a field, `previousGoal`, that holds the old value as text, or null when none was given. I will also add a constructor that takes the user model, the new goal text and the previous goal as a float. That constructor sets `mode` to 2 exactly as the two-argument one does, so it lands in the same branch. In the branch, a non-null `previousGoal` becomes the old value. Otherwise the existing preference read runs unchanged, including the 6.0 fallback that stores "6.0".

I take a float rather than a ready-made string for the new constructor. The preference path formats the old value with `String.valueOf` on a float, so stored entries look like "6.0" or "10.0". If callers passed arbitrary strings, the same goal could end up in the log as "6", "6.0" or "6.00", depending on who wrote it. Formatting inside the writer with the same call keeps the stored text in one shape whichever source the old value comes from. That matters because anything reading these entries later sees one format.

One alternative the code suggests is to have the voice caller read the preference itself and pass it through the existing int-mode constructor. That constructor's string means a user name in modes 0 and 1, and it carries no slot for an old goal, so it would need overloading anyway. Another option is a new mode number, but that only spreads the meaning of `mode` further. A field that is null by default, plus one extra constructor, keeps the two existing constructors and their callers untouched. Both existing constructors must now assign the new final field, and they set it to null. The name-change callers construct with modes 0 and 1, which never look at the field. The voice caller uses the two-argument form and still gets the preference read.

For the edge cases I think about NaN. A caller that has no real previous value might pass `Float.NaN`, and `String.valueOf` would store the text "NaN" as an old goal. I treat NaN the same as not passing a goal. The constructor stores null, and the branch falls back to the preference. Infinities and negative values are not the writer's business. They are formatted as given, just as the preference path would format them if they were stored there. An explicit `6.0f` gives "6.0", the same text as the unset-preference fallback, so the two paths cannot be told apart in the log, which is what I want.

Two examples. Suppose the preference already holds 10.0 and the writer is built with the two-argument constructor and "10.0". Today and afterwards the entry reads key "gpsGoal", new "10.0", old "10.0", because that path still reads the preference. Built instead with the new constructor, "10.0" and `6.0f`, the entry reads new "10.0", old "6.0", regardless of the preference. With the new constructor and `Float.NaN`, the entry again reads old "10.0" from the preference.

The header comment currently says the old goal is read from the "VOICE_DISTANCE" preference. That becomes false for the new constructor, so I rewrite it to say the constructor's goal wins when there is one. The inline comment about the 6.0 fallback moves with the preference read and now says it applies only when no goal was given. The time computation, the key and the new value in that branch stay as they are. So do both username branches.

A test should pin down four things. The new constructor with `6.5f` yields old value "6.5" even when the preference holds something else. `Float.NaN` falls back to the preference value. The two-argument constructor still produces "6.0" when the preference is unset. Modes 0 and 1 leave their old value as the stored user name, or null without a model.

@@ -1,9 +1,10 @@
 /*
  * Writes one change-log entry into the Realm write block given as the function argument. Modes 0
  * and 1 record a "username" change: the string field is the new value and the name in
- * UserInfoModel is the old one. Any other mode, which the two-argument constructor selects,
- * records a "gpsGoal" change, where the string field is the new value and the old one is read from
- * the "VOICE_DISTANCE" preference. Each branch returns the result of bv.b.c for the realm and log,
+ * UserInfoModel is the old one. Any other mode, which the goal constructors select, records a
+ * "gpsGoal" change, where the string field is the new value. The old one is the previous goal given
+ * to the constructor when there is one, and is otherwise read from the "VOICE_DISTANCE" preference
+ * at write time. Each branch returns the result of bv.b.c for the realm and log,
  * cast to LogModel.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
@@ -19,6 +20,8 @@
     public final int mode;
     public final String username;
     public final UserInfoModel userInfo;
+    // Old goal text for the "gpsGoal" entry, or null to read it from the preference at write time.
+    public final String previousGoal;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -63,8 +66,13 @@
                 log3.setTime(DbQueryUtils.fillUserAndTime(log3, currentName) / 1000);
                 log3.setKey("gpsGoal");
                 log3.setNewValue(this.username.toString());
-                // When the preference is unset this falls back to 6.0 and stores the text "6.0".
-                log3.setOldValue(String.valueOf(SpUtils.getFloat("VOICE_DISTANCE", 6.0f)));
+                // A previous goal given to the constructor wins. Otherwise the preference is read,
+                // and when it is unset this falls back to 6.0 and stores the text "6.0".
+                String oldGoal = this.previousGoal;
+                if (oldGoal == null) {
+                    oldGoal = String.valueOf(SpUtils.getFloat("VOICE_DISTANCE", 6.0f));
+                }
+                log3.setOldValue(oldGoal);
                 return (LogModel) bv.b.c($this$writeBlocking3, log3);
         }
     }
@@ -73,6 +81,7 @@
         this.mode = i;
         this.username = str;
         this.userInfo = userInfoModel;
+        this.previousGoal = null;
     }
 
     /**
@@ -82,5 +91,20 @@
         this.mode = 2;
         this.userInfo = userInfoModel;
         this.username = str;
+        this.previousGoal = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but records previousGoal as the old value instead of
+     * reading the "VOICE_DISTANCE" preference when the entry is written, so a caller that has
+     * already stored the new goal can still log the goal it replaced. The value is turned into text
+     * the same way the preference value is, so 6.0f is stored as "6.0". Float.NaN counts as no
+     * previous goal and falls back to the preference.
+     */
+    public UserLogWriter(UserInfoModel userInfoModel, String str, float previousGoal) {
+        this.mode = 2;
+        this.userInfo = userInfoModel;
+        this.username = str;
+        this.previousGoal = Float.isNaN(previousGoal) ? null : String.valueOf(previousGoal);
     }
 }
